The locked-apps grid offers no way to start an app's allowance over. Once an app's used time has built up, or gone past its limit, the only way to clear it is to unlock and relock the app. The title popup should offer a reset of the used time for that one app, and keep its lock and limit as they are.

Each cell's percentage and minutes left come from the package's counter in the "lockapp" preferences, which `getView` reads with `pref.getInt(item.getProcessName(), 0)`. The popup on the title is inflated from `R.menu.locked_app_popup`. Its `onMenuItemClick` switch handles only `R.id.menu_time_limit` (open `SetTimeDialogFragment`) and `R.id.menu_unlock_app` (delete the bean and drop it from the lock list). Neither option touches the counter, so there is no way to start an app's allowance over from this screen.

I add the entry to the popup in code with `popup.getMenu().add(...)` rather than in the menu XML, so everything stays in this class. Its id is a private constant, `MENU_RESET_USAGE = 1`. Generated `R.id` values are large, so a small constant does not clash with them, and as a `static final int` it can serve as a case label in the existing switch. The case removes the package's key from "lockapp" and calls `notifyDataSetChanged()`, which is the same refresh the unlock case uses. I remove the key instead of writing 0 because `getView` already treats a missing key as 0. The counter is probably the same one `ActivityStartingHandler` increments, so that handler should simply count up from zero again. That is worth checking.

The change leaves the "lockinfo" custom limit and the lock list alone. Only the usage counter is cleared. The existing two menu actions and the row text formats stay as they are. The entry uses the plain title "Reset usage", because the file has no string resource for it. A test should put a counter in "lockapp" for a package, trigger the reset item and check that the key is gone and the rebound cell reads "0%". It should also cover a package with no counter, where the reset is a harmless no-op.

As an example, take a limit of 600 and a count of 450. The cell shows 75% and (600 − 450) / 60 = 2 "mins left". After a reset it shows 0% and 10 mins left. With a count of 900 against 600, the cell shows 150%, "0 mins left" and a full pie. After a reset it shows 0%, 10 mins left and an empty pie.

@@ -48,6 +48,8 @@
 	private Activity activity;
 	private SharedPreferences defaultPref;
 private Properties p;
+	/** Id of the popup entry that clears the package's used time; kept clear of the R.id values. */
+	private static final int MENU_RESET_USAGE = 1;
 	static class ViewHolder {
 
 		ImageView ivImage;
@@ -128,6 +130,8 @@
 				//Inflating the Popup using xml file
 				popup.getMenuInflater()
 				    .inflate(R.menu.locked_app_popup, popup.getMenu());
+				// Lets the user start the package's allowance over without unlocking and relocking it.
+				popup.getMenu().add(0, MENU_RESET_USAGE, 0, "Reset usage");
 				 
 				//registering popup with OnMenuItemClickListener
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -135,6 +139,13 @@
 				 public boolean onMenuItemClick(MenuItem menuItem) {
 				 
 					 switch (menuItem.getItemId()) {
+					 case MENU_RESET_USAGE:
+						 // Drops the "lockapp" counter for this package; getView reads a missing
+						 // count as 0, so the cell shows 0% and the full limit left again.
+						 context.getSharedPreferences("lockapp", Context.MODE_PRIVATE)
+								 .edit().remove(item.getProcessName()).commit();
+						 notifyDataSetChanged();
+						 break;
 					 case R.id.menu_time_limit:
 
 				    SetTimeDialogFragment setTimeDialogFragment = new SetTimeDialogFragment();
